When a task upload sync runs for an account the task provider already knows, the adapter collects the dirty task rows, but it only uses them to decide whether to stop early. If anything is dirty, it asks for a sync of every task mailbox of the account, including mailboxes with no local change. Each of those needless mailbox syncs costs a server round trip. An upload should only push the mailboxes that hold dirty tasks. A change whose mailbox cannot be matched must still go out. Full syncs, and syncs for accounts new to the task provider, should behave as today.

Today `onPerformSync` calls `loadDirtyTaskIds(account.name)`, which gathers the `mailbox_id` of every row with `dirty=1` for that account name into a `HashSet<Long>`. The set is then used only through `ids.isEmpty()`. If the request carries `upload`, the set is empty and `accountExistsInTasks` is true, the method logs "No changes for" and returns. Otherwise it looks up the email account by address and queries every mailbox with `type=67` for it. For each row whose sync key is neither null nor "0", it calls `ExchangeService.requestMailboxSync(c.getLong(0), 0)`. Which mailboxes the dirty tasks belong to never affects which mailboxes get synced.

That is the weakness. The ids are already there, keyed by mailbox, but an upload caused by one edited task syncs every task mailbox of the account. Take an account whose task mailboxes are 12 (sync key "5") and 15 (sync key "3"), with one dirty task in mailbox 12 and an upload request for an account the task provider knows. The set is {12}, so there is no early return, and the loop requests syncs for both 12 and 15. Mailbox 15 has nothing to upload, so its sync is pure overhead. With more task mailboxes the waste grows.

The fix I want is narrow. When the request is an upload and the account already exists in the task provider, only syncable mailboxes whose id is in the dirty set should be requested. Those two conditions, together with an empty dirty set, already control the early return, so I store `extras.getBoolean("upload")` once in `upload` and derive `limitToDirty = upload && accountExistsInTasks`. Every other case keeps syncing every syncable mailbox as today. That covers a plain sync request, and an upload for an account new to the task provider, where the existing comment says the upload still goes on to request mailbox syncs.

The dangerous case is a dirty row whose mailbox cannot be matched. A task created locally may not yet have a `mailbox_id`, or it may point at a mailbox that no longer belongs to this account. If I filtered blindly, such a change would never be pushed, because its mailbox would never be requested. So I fall back. If any dirty id is not among the account's task mailboxes, every syncable mailbox is synced as before. A missed upload is worse than an extra round trip.

To make the fallback reliable for null columns, `loadDirtyTaskIds` records a null `mailbox_id` as -1 instead of depending on what `getLong` returns for null. Mailbox ids are probably always positive row ids, so -1 can never match a known mailbox and always triggers the fallback. Its doc comment currently says `onPerformSync` only checks whether the set is empty. That becomes false, so I rewrite it to describe the sentinel and how the set is now used.

For the fallback test, the known set has to hold every task mailbox of the account, not only the syncable ones. A dirty task in a mailbox still in its initial state is not an unknown mailbox. That mailbox cannot be synced anyway, and it should not push the whole account into a full sync. So the cursor loop now builds two collections: `knownMailboxIds`, with every row, and `syncableMailboxIds`, in cursor order, with only rows whose sync key passes the existing check. The initial-state log line stays exactly where it is.

The selection logic goes into a small static helper, `selectUploadMailboxes`. If `known.containsAll(dirty)` is false it returns the syncable list unchanged. Otherwise it returns the syncable ids that appear in the dirty set, keeping their order. After the cursor is closed, `onPerformSync` applies the helper when `limitToDirty` holds and then calls `requestMailboxSync` for each remaining id. Moving the requests out of the cursor loop means the cursor is closed before any sync is started. The set of requests for a non-limited sync is the same, in the same order.

I considered filtering in the SQL instead, by adding an `_id IN (...)` clause to the mailbox query. That would lose the information the fallback needs, since I could no longer tell "dirty id unknown" from "dirty mailbox not syncable". It would also mean building a variable-length selection string. Filtering in memory over a handful of mailbox rows is simpler and keeps the query unchanged.

Edge cases. With `limitToDirty` true and an empty dirty set, the method has already returned, so the helper never sees an empty dirty set in that mode. If the mailbox cursor is null, both collections stay empty, nothing is requested, and that matches today. If the dirty set is {12, -1}, -1 is unknown, so both 12 and 15 are requested. If the dirty set is {15} but 15 is still in state "0", 15 is known but not syncable, so nothing is requested. The initial-state log explains why. The "Upload sync requested" line still logs on the first mailbox row, as before. The comment at the top of the class says each matching mailbox is synced, so I extend it to say that uploads are limited to mailboxes with dirty tasks.

Under the new lines, the first example gives {12} dirty and known {12, 15}, so only `requestMailboxSync(12, 0)` is issued, where today both 12 and 15 are. The same state with a plain sync request, no `upload` extra, still requests 12 and 15. So does an upload for an account where `accountExistsInTasks` is false.

A test should pin down four outcomes. An upload with dirty tasks in one of two syncable mailboxes requests only that one. An upload whose dirty set includes a null mailbox requests all syncable mailboxes. A non-upload request requests all of them regardless of dirty rows. A dirty task in an initial-state mailbox triggers neither a sync of that mailbox nor a fallback to the others. The helper is static and pure, so its three-way behaviour can also be tested directly. The only new import is `java.util.ArrayList`.

@@ -2,8 +2,9 @@
  * Runs a task sync: it checks that tasks are supported, looks for dirty task rows for the account,
  * finds the account's email record by address, and asks ExchangeService to sync each matching
  * mailbox. A mailbox is synced only if its sync key shows it has left its initial state. Upload
- * requests with nothing dirty stop early. A request carrying update_settings_synced_time only
- * writes a log line.
+ * requests with nothing dirty stop early, and upload requests for an account the task provider
+ * already knows sync only the mailboxes holding dirty tasks. A request carrying
+ * update_settings_synced_time only writes a log line.
  */
 package com.android.exchange;
 
@@ -22,6 +23,7 @@
 import com.android.emailcommon.utility.Utility;
 import com.teltario.contract.TaskContract$TaskInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 class TaskSyncAdapterService$SyncAdapterImpl extends AbstractThreadedSyncAdapter {
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Collects the mailbox_id of every dirty task row for this account name. onPerformSync only
-     * checks whether the set is empty, and a null cursor yields an empty set.
+     * Collects the mailbox_id of every dirty task row for this account name. A row whose
+     * mailbox_id is null is recorded as -1, which matches no mailbox, so onPerformSync falls back
+     * to syncing every task mailbox for it. A null cursor yields an empty set.
      */
     private HashSet<Long> loadDirtyTaskIds(String username) {
         HashSet<Long> ids = new HashSet();
@@ -44,7 +47,7 @@
         if (c != null) {
             try {
                 for (boolean hasNext = c.moveToNext(); hasNext; hasNext = c.moveToNext()) {
-                    ids.add(Long.valueOf(c.getLong(0)));
+                    ids.add(Long.valueOf(c.isNull(0) ? -1L : c.getLong(0)));
                 }
             } finally {
                 c.close();
@@ -61,6 +64,24 @@
         return Utility.queryLongWithDefault(this.mContext, com.android.emailcommon.provider.Account.CONTENT_URI, EmailContent.ID_PROJECTION, "emailAddress=?", new String[]{account.name}, null, 0, Long.valueOf(-1L));
     }
 
+    /**
+     * Picks the mailboxes an upload has to push. Only syncable mailboxes holding dirty tasks are
+     * kept, unless some dirty task points at no known task mailbox of the account (for example a
+     * task without a mailbox yet); then every syncable mailbox is kept so the change still goes out.
+     */
+    private static ArrayList<Long> selectUploadMailboxes(ArrayList<Long> syncable, HashSet<Long> known, HashSet<Long> dirty) {
+        if (!known.containsAll(dirty)) {
+            return syncable;
+        }
+        ArrayList<Long> selected = new ArrayList();
+        for (Long mailboxId : syncable) {
+            if (dirty.contains(mailboxId)) {
+                selected.add(mailboxId);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         // This flag short-circuits the whole sync, so no mailbox is touched.
@@ -69,14 +90,20 @@
         } else if (com.android.emailcommon.utility.TaskUtilities.supportTask(this.mContext)) {
             boolean accountExistsInTasks = TaskUtilities.accountExistsInTasks(this.mContext, account);
             HashSet<Long> ids = loadDirtyTaskIds(account.name);
+            boolean upload = extras.getBoolean("upload");
             // All three must hold to skip. An upload request with dirty rows, or one for an
             // account the task provider does not yet know, still goes on to request mailbox syncs.
-            if (extras.getBoolean("upload") && ids.isEmpty() && accountExistsInTasks) {
+            if (upload && ids.isEmpty() && accountExistsInTasks) {
                 TaskSyncAdapterService.log("No changes for " + account.name);
                 return;
             }
+            // Such an upload only has to push the mailboxes that hold dirty tasks; any other
+            // request still syncs every task mailbox of the account.
+            boolean limitToDirty = upload && accountExistsInTasks;
             long id = findAccountId(account);
             if (id != -1) {
+                HashSet<Long> knownMailboxIds = new HashSet();
+                ArrayList<Long> syncableMailboxIds = new ArrayList();
                 Cursor c = this.mContentResolver.query(Mailbox.CONTENT_URI, TaskSyncAdapterService.mailboxProjection, "accountKey=? AND type=67", new String[]{Long.toString(id)}, null);
                 if (c != null) {
                     try {
@@ -86,18 +113,26 @@
                             if (c.isFirst()) {
                                 TaskSyncAdapterService.log("Upload sync requested for " + account.name);
                             }
+                            long mailboxId = c.getLong(0);
+                            knownMailboxIds.add(Long.valueOf(mailboxId));
                             // Only mailboxes that already have a sync key can be synced
                             String syncKey = c.getString(1);
                             if (syncKey == null || syncKey.equals("0")) {
                                 TaskSyncAdapterService.log("Can't sync; mailbox in initial state");
                             } else {
-                                ExchangeService.requestMailboxSync(c.getLong(0), 0);
+                                syncableMailboxIds.add(Long.valueOf(mailboxId));
                             }
                         }
                     } finally {
                         c.close();
                     }
                 }
+                if (limitToDirty) {
+                    syncableMailboxIds = selectUploadMailboxes(syncableMailboxIds, knownMailboxIds, ids);
+                }
+                for (Long mailboxId : syncableMailboxIds) {
+                    ExchangeService.requestMailboxSync(mailboxId.longValue(), 0);
+                }
             }
         }
     }
